The component meta-data readers only return values written as plain strings. An activity, service or receiver whose manifest entry has android:value="5", android:value="true" or an android:resource reference comes back as null, the same as if the key were missing. Activity meta-data can only be read from inside that activity, and content providers cannot be read at all. Component readers should return any value they find as text, the way getMetaData already does for the application. Callers should be able to read any activity by its class, and providers through getMetaDataInProvider.

Today the three component readers look up a component with GET_META_DATA and then call info.metaData.getString(metaDataName). The manifest parser stores android:value with its natural type. A number becomes an Integer, true or false becomes a Boolean, a decimal becomes a Float, and android:resource becomes the int resource id. Bundle.getString only returns a value that is really a String. For anything else it catches the ClassCastException inside the bundle, logs a warning and returns null. So for every value that is not literal text, the component readers give the same null as an absent key, and the caller cannot tell the two apart.

The application side already handles this. getMetaData checks containsKey and then turns whatever ai.metaData.get(key) holds into text by concatenation. The component readers are the odd ones out, and that is the main weakness I want to remove.

Two gaps sit next to it. getMetaDataInActivity takes an Activity and uses activity.getComponentName(), so it can only read the meta-data of the activity that is calling. The service and receiver readers already take a Context and a Class and build a ComponentName, and activities deserve the same form. Content providers are the fourth kind of manifest component and can carry meta-data too, but nothing here reads them. All three problems belong to one job: reading a component's own meta-data completely and the same way for every component kind.

I want the value conversion in one place, so I am adding a private static helper, metaDataToString(Bundle, String). It returns null when the bundle is null, when containsKey is false, or when the stored value is null. Otherwise it returns String.valueOf(value). The existing readers replace their getString ternary with a call to the helper, still through the local msg, so those method bodies keep their shape. The two new readers call the helper directly. The helper needs android.os.Bundle imported, and the provider reader needs android.content.pm.ProviderInfo. Both imports go in alphabetical order next to ServiceInfo.

I considered reusing getMetaData's concatenation as it stands, but it turns a key mapped to null into the text "null". On the component side, null has always meant "nothing usable here", and the test suite relies on null for components that cannot be found. So a stored null should stay null and not become a four-letter string. I also considered typed readers for components, such as an int version next to getMetaDataInApplicaiton. But the application int readers already show the weakness of that path: Bundle.getInt returns 0 for a missing key or a wrong type, so a real 0 cannot be told apart from nothing. Returning text with null for absence keeps the distinction, and the caller can parse the text.

For the new activity form I am adding getMetaDataInActivity(Context, Class<?>, String) as an overload. It has three parameters and the existing method has two, so there is no ambiguity, and calls like getMetaDataInActivity(activity, "key") still bind to the old method. It builds a ComponentName from the context and the class and calls getActivityInfo, exactly as the service reader calls getServiceInfo. getMetaDataInProvider(Context, Class<?>, String) follows the same pattern with getProviderInfo(ComponentName, int). ProviderInfo inherits metaData from PackageItemInfo, just like the other info types. Both new methods catch PackageManager.NameNotFoundException, print the stack trace and return null, matching their siblings.

Take a receiver whose meta-data entry "key" has android:value="5". Under the present lines the bundle holds Integer 5, getString fails the type check, and getMetaDataInReceiver returns null. Under the new lines containsKey is true, the value is non-null, and the result is "5". A boolean entry written as "true" goes from null to "true", and an android:resource entry goes from null to the decimal resource id.

Now take an entry written as android:value="abc". Today getString returns "abc". With the helper, String.valueOf on a String returns the same object, so the result is still "abc". A key that is not in the bundle at all gives null both today and after the change, and so does a component with no meta-data bundle.

The existing tests ask for null from getMetaDataInActivity with an activity, and from getMetaDataInService and getMetaDataInReceiver with the framework Service and BroadcastReceiver classes under the application context. Those components are probably not declared in the test manifest, so the lookups throw NameNotFoundException and return null before the helper is reached. That path does not change, and the assertions keep holding. SDKTools only goes through getMetaData, which I leave alone, along with both application int readers.

One edge case is a null metaDataName. containsKey(null) is legal on a Bundle, whose backing map accepts a null key. In the normal case no such entry exists and the result is null, which is what getString(null) gave before. An empty name behaves the same way. I am not adding a TextUtils.isEmpty check to the component side, because that would change results that the current lines already produce.

Several comments become wrong and need rewording. The class header names only activity, service and receiver and says component readers return null when the component or bundle is missing. It now has to mention providers, an absent key, and values coming back as text. Each existing reader's inline comment says a "non-string key" gives null, which stops being true. The new comment says a missing key or a key mapped to null gives null and any other value is returned as text. The note in getMetaDataInActivity that getComponentName selects the activity's own element stays accurate.

The visible behaviour change for callers is limited and intended. Any component entry with a non-string value used to read as null and now reads as its text form. Anything that depended on null for such entries will now see a value, which is the point of the task. The two new public methods are additions, and no existing signature, exception path or application-level default moves.

A test should pin several things. An unknown provider class gives null from getMetaDataInProvider, and an unknown activity class gives null from the new overload, mirroring the current assertions. Where the test manifest can declare a component with meta-data, an integer entry should read back as "5", a boolean entry as "true", a string entry unchanged, and an absent key as null. The two-argument getMetaDataInActivity should keep returning null for the test activity.

@@ -1,9 +1,10 @@
 /*
  * Reads manifest meta-data through PackageManager with GET_META_DATA, either at application level
- * or for one activity, service or receiver. The application readers fall back to int 0 or the
- * string "0" when the package, bundle or key is missing. The component readers return null when
- * the component or its bundle is missing. Every method is static and queries PackageManager again
- * on each call, with nothing cached.
+ * or for one activity, service, receiver or provider. The application readers fall back to int 0
+ * or the string "0" when the package, bundle or key is missing. The component readers return null
+ * when the component or its bundle is missing, the key is absent or the key is mapped to null;
+ * any other value they find, string or not, is returned as text. Every method is static and
+ * queries PackageManager again on each call, with nothing cached.
  */
 package com.dalrevex.platform.utils;
 
@@ -14,7 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class MetaDataUtil {
@@ -88,8 +91,8 @@
      * 获取Activity的metadata数据
      */
     public static String getMetaDataInActivity(Activity activity, String metaDataName) {
-        // Returns null if this activity is not found. No meta-data, or a missing or non-string key,
-        // also gives null.
+        // Returns null if this activity is not found. No meta-data, a missing key or a key mapped to
+        // null also gives null; any other value, such as an int or a boolean, is returned as text.
         ActivityInfo info = null;
         try {
             // getComponentName selects this activity's own manifest element, so application-level
@@ -99,8 +102,29 @@
             e.printStackTrace();
             return null;
         }
-        String msg = info.metaData == null ? null : info.metaData.getString(metaDataName);
-        return msg;
+        String msg = metaDataToString(info.metaData, metaDataName);
+        return msg;
+    }
+
+    /**
+     * 获取任意Activity的metadata数据(需要传入一个Class)
+     */
+    public static String getMetaDataInActivity(Context context, Class<?> activityClazz, String metaDataName) {
+        //构建一个组件对象,传入上下文和activity的Class对象
+        ComponentName cn = new ComponentName(context, activityClazz);
+        // Returns null if the activity is not found. No meta-data, a missing key or a key mapped to
+        // null also gives null; any other value is returned as text.
+        ActivityInfo info = null;
+        try {
+            // The activity is matched by the class's fully qualified name within the context's
+            // package, so it need not be the calling activity.
+            info = context.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        //信息存放在bundle中,传进来的是key
+        return metaDataToString(info.metaData, metaDataName);
     }
 
     /**
@@ -109,8 +133,8 @@
     public static String getMetaDataInService(Context context, Class<?> serverClazz, String metaDataName) {
         //构建一个组件对象,传入上下文和server的Class对象
         ComponentName cn = new ComponentName(context, serverClazz);
-        // Returns null if the service is not found. No meta-data, or a missing or non-string key,
-        // also gives null.
+        // Returns null if the service is not found. No meta-data, a missing key or a key mapped to
+        // null also gives null; any other value is returned as text.
         ServiceInfo info = null;
         try {
             // The service is matched by the class's fully qualified name within the context's
@@ -121,7 +145,7 @@
             return null;
         }
         //信息存放在bundle中,传进来的是key
-        String msg = info.metaData == null ? null : info.metaData.getString(metaDataName);
+        String msg = metaDataToString(info.metaData, metaDataName);
         return msg;
     }
 
@@ -131,8 +155,8 @@
     public static String getMetaDataInReceiver(Context context, Class<?> receiverClazz, String metaDataName) {
         //构建一个组件对象,传入上下文和receiver的Class对象
         ComponentName cn = new ComponentName(context, receiverClazz);
-        // Returns null if the receiver is not found. No meta-data, or a missing or non-string key,
-        // also gives null.
+        // Returns null if the receiver is not found. No meta-data, a missing key or a key mapped to
+        // null also gives null; any other value is returned as text.
         ActivityInfo info = null;
         try {
             // Receivers are described by ActivityInfo, the same type used for activities.
@@ -142,7 +166,41 @@
             return null;
         }
         //信息存放在bundle中,传进来的是key
-        String msg = info.metaData == null ? null : info.metaData.getString(metaDataName);
-        return msg;
+        String msg = metaDataToString(info.metaData, metaDataName);
+        return msg;
+    }
+
+    /**
+     * 获取Provider的metadata数据(需要传入一个Class)
+     */
+    public static String getMetaDataInProvider(Context context, Class<?> providerClazz, String metaDataName) {
+        //构建一个组件对象,传入上下文和provider的Class对象
+        ComponentName cn = new ComponentName(context, providerClazz);
+        // Returns null if the provider is not found. No meta-data, a missing key or a key mapped to
+        // null also gives null; any other value is returned as text.
+        ProviderInfo info = null;
+        try {
+            // The provider is matched by the class's fully qualified name within the context's
+            // package.
+            info = context.getPackageManager().getProviderInfo(cn, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        //信息存放在bundle中,传进来的是key
+        return metaDataToString(info.metaData, metaDataName);
+    }
+
+    /**
+     * Turns one component meta-data entry into text. A null bundle, an absent key or a key mapped
+     * to null gives null. A string is returned as it is; any other value, such as an int from
+     * android:value="5" or a resource id from android:resource, goes through String.valueOf.
+     */
+    private static String metaDataToString(Bundle metaData, String metaDataName) {
+        if (metaData == null || !metaData.containsKey(metaDataName)) {
+            return null;
+        }
+        Object value = metaData.get(metaDataName);
+        return value == null ? null : String.valueOf(value);
     }
 }
